Showing a new like, collect, view or comment count on a shared-EQ card means binding the whole card again, so the texts are set and the cover image is requested for a change of one number or icon. An audition listener set or cleared while the list is on screen also leaves the listen buttons as they were until each row is next bound. Owners of the list should be able to call notifyOperationsChanged with an item and have only its counters and like and collect icons refreshed. The listen buttons should follow the audition listener at once. Taps must always deliver the item currently in the list.

The card has two kinds of content. Title, description and cover image hardly ever change once an item is shown. The four counters and the like and collect icons change whenever someone taps an operation view. The present bind makes no distinction: onBindViewHolder fetches the item and sets everything in one pass, from the title down to the click listeners. Any notify that reaches a row therefore repeats all of it, including the Glide request with its placeholder.

Take an item with getLikes() at 7 and getIsLike() at 0. Its card shows "7" with icon_like_normal. The owner sets the values to 8 and 1 and notifies the row. The present lines do arrive at "8" and icon_like_selected, but they also set the title and description again and start the image load with R.drawable.icon as placeholder. With a plain change notification, RecyclerView's default animator may also cross-fade two holders. That can look like a flicker, for one digit and one icon.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When they are present, the row is still bound to its old content, so touching only the changed part is legitimate. The default animator also reuses the same holder in that case. I prefer this to finding the holder from outside and poking its views, because RecyclerView then deals with rows that are off screen.

The owner needs a way to ask for it, and notifyOperationsChanged is that entry point. It takes the item rather than a position, because the operation listener hands out an item. It compares by identity and notifies every position that holds that object. If the item has left the list, for example after a reload, nothing matches and nothing happens, which is the sensible outcome for a late answer from a server.

The payload constants stay private. They are plain Object instances compared by reference, so a payload that some other code passes to notifyItemChanged can never be mistaken for one of them. Today an unknown payload ends in a full bind, since the default three-argument method forwards to the two-argument one. I keep that: an empty list, or a list with even one foreign payload in it, takes the full path. Only when every payload is one of mine is the partial path used.

The second gap is the listen button. Its visibility is computed from auditionListener inside the bind, and the setter merely stores the value. The comment beside it admits that a listener set after the list is shown makes the button appear only after a notify. Clearing has the mirror problem: the button remains visible, while the check at tap time makes the tap do nothing. A dead button is worse than a missing one, and the adapter knows exactly when this happens.

So the setter compares whether a listener was present before and after the assignment. If that differs, it notifies the whole range with the audition payload, and each bound card only has its listen visibility set. Going from null to a listener on a list of 20 items announces 20 partial changes. Swapping one listener for another announces none, because the visibility is the same and a tap already reads the field at tap time.

DeviceOnlineEQFragment and DeviceShareEQFragment both set the audition listener right after constructing the adapter. At that moment no RecyclerView is observing it yet, so the range notification reaches nobody and their first layout is an ordinary full bind. The new cost of the setter is the usual rule for notify calls: it must not run while RecyclerView is computing a layout. It also reads the list size, so the list has to be non-null by then, which the adapter needs anyway.

The part that is easy to miss is the click listeners. They are lambdas that capture eqItem from the bind that created them. With full binds only, that is always right. With a partial bind it can go wrong: if the owner replaces the object at position 3 with a fresh copy and calls notifyOperationsChanged with that copy, the counters would show the new object while every tap still delivered the old one. The next like would then be worked out from stale flags.

I see two ways to close that. One is to install all the listeners again on each partial bind, which makes the cheap path heavier and spreads the wiring over two methods. The other is to let the holder remember its current item and have the lambdas read that field when they fire. I take the second. Both bind paths assign viewHolder.eqItem first, and the listen, card and operation listeners all read it, so a tap always reports the item the card was last bound to.

The five operation listeners are identical except for the view they pass. Since every one of them needs the same change from captured item to holder item, I fold them into one small helper that takes the holder and the operation view. It still checks operationClickListener for null and still passes the view itself, so the handler receives the same tagged view as now. The card's long press keeps returning true with or without a listener.

What goes into the partial operations bind follows from what can vary: four counters through String.valueOf, and two icons chosen by comparing the flag with 1. A flag value of 2 still shows the normal icon. The browse, comment and report icons are constants, and so are the tags, so they stay in the full bind, which a recycled holder goes through before it shows another item. The full bind calls the same helper, so the two paths cannot drift apart.

A refresh of this kind deliberately leaves title, description and image alone. If an owner swaps in an item with a different title, it still needs an ordinary notifyItemChanged, and the comment on the method should say so. Nothing forces existing callers to move: a plain notify keeps doing the full bind. I leave the fragments for later, because whether they know the changed item at the point where they notify still has to be checked.

Tests should pin the boundary between the two paths. A bind with the operations payload must change "7" to "8" and the icon while the title view keeps a text planted beforehand. A bind with an unknown payload, alone or mixed with a known one, must replace that planted text. Replacing the object, refreshing it and tapping like must deliver the new object. Setting the audition listener on an observed adapter must report one range change, swapping it none, and clearing it one more that hides the button.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared-EQ card for each item with its text, cover image and counters for views, likes,
  * collects and comments. The like and collect icons are chosen from the item's flags. Each of the
- * five operation views gets a string tag naming its action on every bind. A tap on any of them
- * goes to one operation listener with that view and the item.
+ * five operation views gets a string tag naming its action on every full bind. A tap on any of
+ * them goes to one operation listener with that view and the item. The counters with their icons,
+ * and the listen button, can each be refreshed without binding the rest of the card.
  */
 package com.cynevan.musicbox.ui.device.adapter;
 
@@ -29,13 +30,20 @@
  * The DAC twin of DeviceAdcShareEQItemAdapter: binds each DeviceShareEQItem to an item_share_eq
  * card, with the same listeners, plus a listen button that auditions the EQ. The listen button
  * shows only while an audition listener is set. The list is stored by reference, so any change to
- * it must be followed by a notify call.
+ * it must be followed by a notify call. When only counters or flags of an item changed,
+ * notifyOperationsChanged is enough and leaves its texts and image alone.
  */
 public class DeviceShareEQItemAdapter extends RecyclerView.Adapter<DeviceShareEQItemAdapter.ViewHolder> {
 
     public interface OnEQItemAuditionListener {
         void onItemAudition(DeviceShareEQItem eqItem);
     }
+
+    /**
+     * Payloads of a partial bind, compared by reference. Each names the part of the card to bind.
+     */
+    private static final Object PAYLOAD_OPERATIONS = new Object();
+    private static final Object PAYLOAD_AUDITION = new Object();
 
     private final Context context;
     private final List<DeviceShareEQItem> eqItems;
@@ -47,8 +55,8 @@
     private final DeviceAdcShareEQItemAdapter.OnEQItemLongClickListener longClickListener;
     private final DeviceAdcShareEQItemAdapter.OnEQOperationItemClickListener operationClickListener;
     /**
-     * Settable after construction. A tap reads the current value, but the listen button's
-     * visibility follows it only when the row is next bound.
+     * Settable after construction. A tap reads the current value, and setting or clearing it
+     * refreshes the listen button of every card.
      */
     private OnEQItemAuditionListener auditionListener;
 
@@ -63,8 +71,27 @@
         this.operationClickListener = operationClickListener;
     }
 
+    /**
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setOnEQItemAuditionListener(OnEQItemAuditionListener listener) {
+        boolean visibilityChanged = (auditionListener != null) != (listener != null);
         this.auditionListener = listener;
+        if (visibilityChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDITION);
+        }
+    }
+
+    /**
+     * Refreshes only the counters and the like and collect icons of the given item's card. Does
+     * nothing if this very object is not in the list. Other changes still need a plain notify.
+     */
+    public void notifyOperationsChanged(DeviceShareEQItem eqItem) {
+        for (int i = 0; i < eqItems.size(); i++) {
+            if (eqItems.get(i) == eqItem) {
+                notifyItemChanged(i, PAYLOAD_OPERATIONS);
+            }
+        }
     }
 
     @NonNull
@@ -77,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         DeviceShareEQItem eqItem = eqItems.get(position);
+        viewHolder.eqItem = eqItem;
         viewHolder.title.setText(eqItem.getTitle());
         viewHolder.description.setText(eqItem.getDescription());
         // The localized prefix and the nickname are joined with no separator added between them.
@@ -85,14 +113,87 @@
         // 只显示日期部分
         String formattedTime = eqItem.getCreateTime().split(" ")[0];
         viewHolder.time.setText(formattedTime);
+        bindOperations(viewHolder);
+        // 复用的 ViewHolder 每次都重设图标
+        viewHolder.browseItem.setImageResource(R.drawable.icon_browse_normal);
+        viewHolder.commentItem.setImageResource(R.drawable.icon_comment_normal);
+        viewHolder.reportItem.setImageResource(R.drawable.icon_report_normal);
+        // Tags are set again on every full bind. Each operation view carries its tag into
+        // onOperationItemClick.
+        viewHolder.browseItem.setTag("browse");
+        viewHolder.likeItem.setTag("like");
+        viewHolder.collectItem.setTag("collect");
+        viewHolder.reportItem.setTag("report");
+        viewHolder.commentItem.setTag("comment");
+        // 加载图片（仅完整绑定时加载，局部刷新不会重新加载）
+        Glide.with(context)
+                .load(eqItem.getImageUrl())
+                .placeholder(R.drawable.icon) // 占位图
+                .into(viewHolder.image);
+
+        // 试听按钮：未设置试听监听时隐藏
+        viewHolder.listen.setImageResource(LanguageManager.isChineseLang()
+                ? R.drawable.ic_eq_listen_cn : R.drawable.ic_eq_listen_en);
+        bindAudition(viewHolder);
+        // All listeners below read the holder's item at tap time, because a partial bind may
+        // change it without setting them again.
+        viewHolder.listen.setOnClickListener(v -> {
+            if (auditionListener != null) {
+                auditionListener.onItemAudition(viewHolder.eqItem);
+            }
+        });
+
+        // 设置 ItemView 的点击和长按事件
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(viewHolder.eqItem);
+            }
+        });
+        // Always returns true, so a long press is consumed even without a listener and does not go
+        // on to a click.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(viewHolder.eqItem);
+            }
+            return true;
+        });
+        setOperationClick(viewHolder, viewHolder.browseItem);
+        setOperationClick(viewHolder, viewHolder.likeItem);
+        setOperationClick(viewHolder, viewHolder.collectItem);
+        setOperationClick(viewHolder, viewHolder.reportItem);
+        setOperationClick(viewHolder, viewHolder.commentItem);
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. No payload, or any unknown one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_OPERATIONS || payload == PAYLOAD_AUDITION;
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.eqItem = eqItems.get(position);
+        if (payloads.contains(PAYLOAD_OPERATIONS)) {
+            bindOperations(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_AUDITION)) {
+            bindAudition(viewHolder);
+        }
+    }
+
+    private void bindOperations(ViewHolder viewHolder) {
+        DeviceShareEQItem eqItem = viewHolder.eqItem;
         // Counters are shown as plain decimal text.
         viewHolder.browseItem.setText(String.valueOf(eqItem.getWatching()));
         viewHolder.likeItem.setText(String.valueOf(eqItem.getLikes()));
         viewHolder.collectItem.setText(String.valueOf(eqItem.getCollects()));
         viewHolder.commentItem.setText(String.valueOf(eqItem.getCommentsNum()));
-        // 复用的 ViewHolder 每次都重设图标
-        viewHolder.browseItem.setImageResource(R.drawable.icon_browse_normal);
-        viewHolder.commentItem.setImageResource(R.drawable.icon_comment_normal);
         // Only the value 1 counts as liked or collected. Any other value shows the normal icon.
         viewHolder.likeItem.setImageResource(eqItem.getIsLike() == 1
                 ? R.drawable.icon_like_selected
@@ -100,73 +201,16 @@
         viewHolder.collectItem.setImageResource(eqItem.getIsCollect() == 1
                 ? R.drawable.icon_collect_selected
                 : R.drawable.icon_collect_normal);
-        viewHolder.reportItem.setImageResource(R.drawable.icon_report_normal);
-        // Tags are set again on every bind. Each operation view carries its tag into
-        // onOperationItemClick.
-        viewHolder.browseItem.setTag("browse");
-        viewHolder.likeItem.setTag("like");
-        viewHolder.collectItem.setTag("collect");
-        viewHolder.reportItem.setTag("report");
-        viewHolder.commentItem.setTag("comment");
-        // 加载图片
-        Glide.with(context)
-                .load(eqItem.getImageUrl())
-                .placeholder(R.drawable.icon) // 占位图
-                .into(viewHolder.image);
-
-        // 试听按钮：未设置试听监听时隐藏
-        viewHolder.listen.setImageResource(LanguageManager.isChineseLang()
-                ? R.drawable.ic_eq_listen_cn : R.drawable.ic_eq_listen_en);
-        // Decided at bind time. If the listener is set after the list is shown, the button appears
-        // only after a notify.
+    }
+
+    private void bindAudition(ViewHolder viewHolder) {
         viewHolder.listen.setVisibility(auditionListener != null ? View.VISIBLE : View.GONE);
-        // The listener is checked again at tap time, so clearing it later makes the tap do
-        // nothing.
-        viewHolder.listen.setOnClickListener(v -> {
-            if (auditionListener != null) {
-                auditionListener.onItemAudition(eqItem);
-            }
-        });
-
-        // 设置 ItemView 的点击和长按事件
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(eqItem);
-            }
-        });
-        // Always returns true, so a long press is consumed even without a listener and does not go
-        // on to a click.
-        viewHolder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(eqItem);
-            }
-            return true;
-        });
-        // Each operation view passes the holder's own field and the item captured at this bind to
-        // the shared operation listener.
-        viewHolder.browseItem.setOnItemClickListener(v -> {
+    }
+
+    private void setOperationClick(ViewHolder viewHolder, EQOperationItem operationItem) {
+        operationItem.setOnItemClickListener(v -> {
             if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(viewHolder.browseItem, eqItem);
-            }
-        });
-        viewHolder.likeItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(viewHolder.likeItem, eqItem);
-            }
-        });
-        viewHolder.collectItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(viewHolder.collectItem, eqItem);
-            }
-        });
-        viewHolder.reportItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(viewHolder.reportItem, eqItem);
-            }
-        });
-        viewHolder.commentItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(viewHolder.commentItem, eqItem);
+                operationClickListener.onOperationItemClick(operationItem, viewHolder.eqItem);
             }
         });
     }
@@ -177,9 +221,11 @@
     }
 
     /**
-     * Fields are package-visible and filled once for each inflated card.
+     * Fields are package-visible. The views are filled once for each inflated card, the item on
+     * every bind, full or partial.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        DeviceShareEQItem eqItem;
         ImageView image;
         TextView title;
         TextView description;
